A usage fetch job can take only one service location. A caller that wants interval readings for several locations has to enqueue one job per location, and every one of those jobs starts its own time-of-use fetch.

Let a single job cover several locations. An optional list extra named coop.nisc.android.core.ServiceLocations should work alone or alongside the existing single location extra. Each location should be marked fetched when its own requests are done, a location supplied twice should be fetched once, and the time-of-use fetch should start once with all of them. Intents that carry only the single location must behave as they do today.

In doWork the only location that counts is the one under coop.nisc.android.core.ServiceLocation. If it is present, startFetch runs for it; if it is missing, startFetch is skipped and the job moves on to the time-of-use fetch. The job therefore has no way to accept a second location, even though the rest of the flow is nearly ready for one.

The sign of that is the serviceLocations property. It is a list, and it is what later reaches the time-of-use fetch, yet startFetch always fills it with arrayListOf(serviceLocation), so it never holds more than one item after a fetch. The limit comes from how the intent is read and from the startFetch parameter, not from the data handed onwards. Those are the two places to open up.

Callers could keep enqueuing one job per location, but then each job ends with a separate time-of-use fetch for a one-item list. Another option is to change the type stored under the existing extra, but that would break UsageFetchManager, which already hands intents to enqueueWork and probably sets that extra. A second, optional extra leaves existing intents valid. I give its key a public constant in the companion, EXTRA_SERVICE_LOCATIONS, because callers have to use exactly that string.

Reading both extras goes into a small private helper, getRequestedLocations. It puts the single location first, if there is one, and then appends the listed ones. An absent list becomes an empty one through orEmpty, so an intent without the new extra produces either one location or none. doWork then calls startFetch only when the result is not empty, which matches the present null check for old intents. An intent whose list is present but empty is treated like an intent with no list at all.

Since the two extras can be combined, the same location can easily arrive twice, and without a check it would be downloaded twice. I do not want to rely on how ServiceLocation defines equality, so the helper compares the account number together with the location number. Using the location number alone would be riskier, because two accounts that share a number would collapse into one and the second account would silently get no readings. distinctBy keeps the first occurrence, so the order stays predictable.

The next question is whether locations should run in parallel. Today coroutineScope launches one requestUsage per unit of measure and waits for all of them. Launching every combination at once would multiply the concurrent requests by the number of locations, and a caller with a long list would put a burst of year requests on the server. I prefer to loop over the locations and keep the existing scope inside the loop. The job takes longer for many locations, but it is a background job, and the concurrency stays at one requestUsage per unit of measure.

The loop also gives setLocationFetched a natural place, directly after the scope for that location. If the job is cancelled while the second location is loading, the first is already marked and the second is not, which reflects what was really completed. Marking everything after the loop would lose that. An exception that escapes the scope still leaves startFetch as it does now, so the locations after the failing one are not attempted; I leave that rule alone.

Take an intent that holds only location A, with two units of measure configured. At present startFetch sets serviceLocations to [A], launches requestUsage twice and marks A fetched. With the new code the helper returns [A], the loop runs once, and the same two launches and the same mark follow. Now take an intent that holds only the new extra with [A, B]. At present the single extra is null, so nothing is downloaded. With the new code A gets its two launches and its mark, then B gets the same, and serviceLocations is [A, B]. If A is also in the single extra, the result is still [A, B].

A few comments have to follow. The file header and the class description both speak of one service location, and the startFetch description promises a one-item list. The remark about an empty set of units still holds, but now for each location. The comment in doWork about a job without any location remains correct, because serviceLocations is still replaced only inside startFetch; the earlier list it mentions may simply hold several items now.

Tests should pin down the single-location intent first, since that is the compatibility promise. After that I want a list of two locations where both are marked fetched in order and the time-of-use fetch starts once with both, a location present in both extras that is requested once, and two locations with equal numbers but different accounts that are both kept. An empty list should cause no reading requests and mark nothing.

@@ -1,10 +1,11 @@
 /*
- * Runs a background job that downloads interval readings for one service location and saves them
- * locally. doWork reads the location and a force-refresh flag from the intent, and startFetch
- * launches one concurrent requestUsage per unit of measure set up for the graph. Each request asks
- * the server for a year view over a range taken from the database provider, stores the result, and
- * may issue one follow-up month-view request through handleResponse. When all requests finish, the
- * location is marked fetched and the time-of-use fetch is started. forceRefresh and
+ * Runs a background job that downloads interval readings for one or more service locations and
+ * saves them locally. doWork reads the locations and a force-refresh flag from the intent, and
+ * startFetch takes the locations one after another, launching one concurrent requestUsage per unit
+ * of measure set up for the graph. Each request asks the server for a year view over a range taken
+ * from the database provider, stores the result, and may issue one follow-up month-view request
+ * through handleResponse. When all requests for a location finish, it is marked fetched, and after
+ * the last location the time-of-use fetch is started once for all of them. forceRefresh and
  * serviceLocations are instance state that doWork sets before the later steps read them.
  */
 package coop.nisc.android.core.server.service
@@ -42,7 +43,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Fetches interval readings for a service location from the server and stores them in the database.
+ * Fetches interval readings for one or more service locations from the server and stores them in
+ * the database.
  */
 @Mockable
 open class UsageFetchService : CoroutineJobIntentService() {
@@ -54,6 +56,12 @@
     override val jobCode = 4
 
     companion object {
+
+        /**
+         * Optional extra with an ArrayList of ServiceLocation to fetch in one job. It can be used
+         * instead of the single location extra or together with it.
+         */
+        const val EXTRA_SERVICE_LOCATIONS = "coop.nisc.android.core.ServiceLocations"
 
         fun enqueueWork(context: Context, work: Intent) {
             JobIntentService.enqueueWork(context, UsageFetchService::class.java, 4, work)
@@ -96,10 +104,10 @@
         Logger.i(UsageFetchService::class.java, "Starting usage fetch")
         when (intent.action) {
             "coop.nisc.android.core.intent.action.ACTION_START_USAGE_FETCH" -> {
-                val serviceLocation = intent.getParcelableExtra<ServiceLocation?>("coop.nisc.android.core.ServiceLocation")
+                val requestedLocations = getRequestedLocations(intent)
                 forceRefresh = intent.getBooleanExtra("coop.nisc.android.core.ForceRefresh", false)
 
-                if (serviceLocation != null) startFetch(serviceLocation)
+                if (requestedLocations.isNotEmpty()) startFetch(requestedLocations)
 
                 // Runs even when no location was supplied; the list passed is then the one from an
                 // earlier startFetch on this instance, or empty.
@@ -109,24 +117,40 @@
     }
 
     /**
-     * Replaces serviceLocations with a one-item list, which is what later reaches the time-of-use
-     * fetch.
-     */
-    private suspend fun startFetch(serviceLocation: ServiceLocation) {
-        serviceLocations = arrayListOf(serviceLocation)
+     * Collects the locations from the single extra and the list extra, the single one first. A
+     * location that is supplied twice is kept once, so its readings are not requested twice.
+     */
+    private fun getRequestedLocations(intent: Intent): ArrayList<ServiceLocation> {
+        val singleLocation = intent.getParcelableExtra<ServiceLocation?>("coop.nisc.android.core.ServiceLocation")
+        val listedLocations = intent.getParcelableArrayListExtra<ServiceLocation>(EXTRA_SERVICE_LOCATIONS).orEmpty()
+
+        return (listOfNotNull(singleLocation) + listedLocations)
+                .distinctBy { it.accountNumber.toString() to it.serviceLocationId.serviceLocation }
+                .toCollection(arrayListOf())
+    }
+
+    /**
+     * Replaces serviceLocations with the given list, which is what later reaches the time-of-use
+     * fetch. The locations are handled one after another, so supplying more of them does not
+     * raise the number of concurrent requests.
+     */
+    private suspend fun startFetch(requestedLocations: ArrayList<ServiceLocation>) {
+        serviceLocations = requestedLocations
 
         // With no configuration or no graphed types the set is empty, so no readings are
-        // requested, but the location is still marked fetched.
+        // requested, but each location is still marked fetched.
         val unitsOfMeasures = coopConfiguration?.settings?.typesOfServiceToIncludeOnGraph ?: hashSetOf()
-        // coroutineScope returns only after every launched request, including any month
-        // follow-ups, has completed.
-        coroutineScope {
-            unitsOfMeasures.map { unitsOfMeasure ->
-                launch { requestUsage(uoM = unitsOfMeasure, serviceLocation = serviceLocation) }
-            }
-        }
-
-        usageFetchManager.setLocationFetched(serviceLocation)
+        requestedLocations.forEach { serviceLocation ->
+            // coroutineScope returns only after every launched request, including any month
+            // follow-ups, has completed.
+            coroutineScope {
+                unitsOfMeasures.map { unitsOfMeasure ->
+                    launch { requestUsage(uoM = unitsOfMeasure, serviceLocation = serviceLocation) }
+                }
+            }
+
+            usageFetchManager.setLocationFetched(serviceLocation)
+        }
     }
 
     @VisibleForTesting
